Entry screens can splice customer or SKU attribute fields into their entry list, but the two code paths that do this are near-identical copies that must be kept in step by hand. Both also silently drop every attribute field when the configured attribute index is not the position of an existing option: an index equal to the option count, or a negative one, means the operator never sees the attributes. I want a single shared implementation for both kinds of attribute. An out-of-range index should still show the attributes, after the last option or before the first, instead of losing them.

Today `executeScreen` hands an entry screen to one of two methods when attributes are wanted. `updateEntryScreenWithSkuAttributes` is used when capture and show-SKU are both set and both CustomerName and WarehouseSku are present. `updateEntryScreenWithAttributes` is used when capture or show-customer is set and CustomerName is present. Both methods fetch a list of `EntryOption` objects from the client and clone each one. Both then set the editable and repeat flags according to the screen's capture, show and blank-handling settings. Finally both build a new entry list by walking the screen's own options and inserting the attribute clones before the option whose position equals `getCustomerAttributeIndex()`.

The two bodies differ only in how they obtain the attribute list. The customer variant calls `getCustomerSkuAttributes` with the customer name. The SKU variant first rejects a null or blank customer name and then calls `getSkuAttributes` with the whole data set. Everything after the fetch is duplicated line for line, including the precedence-sensitive editability condition and the splice loop. The comments have already drifted: the SKU copy refers back to "the customer variant" instead of explaining itself. The SKU method also carries a bare `theDefaults.getValue("WarehouseSku")` whose result is thrown away, and it declares its list as null only to assign it a few lines later.

The functional gap is in the splice loop. It only inserts when `getCustomerAttributeIndex() == i` for some `i` in `0..size-1`. With screen options [A,B,C] and attributes [X,Y], index 1 gives [A,X,Y,B,C], which is what a configuration would expect. Index 3 never matches any `i`, so the result is [A,B,C] and the attributes vanish. There is no way to configure "attributes after the last field", because the natural value for that, the option count, is exactly the one that drops them. A negative index behaves the same way. The original customer comment even records this ("an index outside 0..size-1 never matches, so the attributes are left out"), so it is known behaviour, but it is a trap. These methods only run when the definition has explicitly asked to show or capture attributes, so dropping them contradicts the configuration.

I plan to pull everything after the fetch into one private helper, `addAttributeOptions(EntryScreen, TableDataSet, ArrayList)`. The two protected methods become thin wrappers that keep their current preconditions and lookups and then delegate. The placement logic goes into a second helper, `mergeAttributeOptions`, which takes the screen's options, the prepared attribute options and the index, and returns a new list. It does not touch the screen. That keeps the placement rule in one small piece that can be reasoned about and tested on plain lists.

I considered two other approaches. One is to leave both copies and patch the loop twice. That fixes the symptom and keeps the duplication that caused the drift. The other is to fold the two public methods into a single method with a flag. That would change the protected signatures, and subclasses or the entry-screen code may rely on them, so both names and signatures stay exactly as they are.

For the shared helper I turn the customer method's body into it in place rather than the SKU one. The SKU wrapper now sits just above that body, so the helper and the new merge method follow the two wrappers in reading order. The whole customer body after the fetch collapses to a single delegating return. I keep the `if(theAttributes != null && theAttributes.size() != 0) { ... } return theScreen;` shape of the original so the flag-setting blocks keep their indentation and read exactly as before.

The editability rule is unchanged: `isCaptureCustomerAttributes() || !isShowCustomerAttributes() && !isShowSkuAttributes()`. Because `&&` binds tighter than `||`, this allows editing when capturing, or when neither show flag is set. I bring the explanatory comment from the customer copy into the helper because it is now the only copy. I also carry over the comments on cloning, on initialize-blank taking precedence, and on blank defaults keeping their cloned flags. The SKU copy's "stay editable" was slightly wrong, since a clone that was already non-editable stays non-editable.

The new placement rule clamps the index into `0..size`. Values from 0 to size-1 behave exactly as today: the attributes go before that option. A value of size or more appends the attributes after the last option. A negative value puts them before the first option. So index 1 with [A,B,C] and [X,Y] still gives [A,X,Y,B,C], index 3 now gives [A,B,C,X,Y] instead of [A,B,C], and index -1 now gives [X,Y,A,B,C] instead of [A,B,C]. The empty or null screen-options case is unchanged: the entry list becomes just the attribute clones.

Clamping a negative index to the front is a judgement call. The alternative is to keep dropping attributes for negative values as a way to switch them off. But the screen already has explicit show and capture flags, and these methods only run when those flags ask for attributes, so an index should never be the switch. I note it in the merge method's javadoc so the behaviour is stated rather than implied.

Other edge cases behave as before. A null defaults set still returns the screen untouched from both wrappers. A null or blank customer name still returns early in the SKU wrapper. A null or empty attribute list from the client still leaves the entry options alone, because the helper's guard is the same test the two copies used. If `getCustomerAttributeIndex` returns a boxed value, unboxing into the `int` parameter behaves like the old `==` comparison did. The dropped `getValue("WarehouseSku")` call had no use for its result, so removing it should change nothing, assuming `getValue` is a plain lookup, which it very probably is.

Callers notice one change: entry screens whose attribute index sits at or beyond the end of their option list, or below zero, now show the attribute fields. Everything reachable through `executeScreen` otherwise builds the same option lists with the same flags. The entry screen is probably the main consumer through its own `executeScreen` calls, and it passes definitions through unchanged. I also update the class header so it says where spliced attributes go, and I add a sentence to the customer method's javadoc pointing to the shared placement rule.

A test should pin down the merge rule on plain lists. Index 0, 1 and 2 with [A,B,C] should give the same results as before. Index 3 and index 10 should give [A,B,C,X,Y]. Index -1 should give [X,Y,A,B,C]. An empty or null option list should give [X,Y]. A second test should drive both wrappers with the same attributes and flags and assert identical flags and order, so the two paths cannot drift apart again.

The flag tests should cover the show-only case, where every clone is non-editable and repeats its previous value. They should also cover initialize-blank, where every clone has repeat off and blank on. Last, they should cover edit-when-blank with one non-blank default and one missing default, where only the former is locked. Finally, the clones must be distinct objects from those the client returned, so that flag changes on one screen never leak into the client's cached options.

@@ -4,7 +4,8 @@
  * definition's type. Follow-on screens (success, escape, error and others) are looked up by name
  * through ScreenBuilder and attached before the view is built. Rule definitions recurse into
  * executeScreen with a definition picked from the first result, and entry screens may get customer
- * or SKU attribute options spliced into their entry list. lastSortOption is state shared between
+ * or SKU attribute options spliced into their entry list at the configured attribute index, or at
+ * the nearest end of the list when that index lies outside it. lastSortOption is state shared between
  * screens and is applied by checkSort to re-order result lists.
  */
 package com.rennovio.android.base.screens;
@@ -230,7 +231,7 @@
     /**
      * Adds the customer's SKU attribute options, looked up by the CustomerName in theDefaults, to
      * the screen's entry options and returns the same screen; with no defaults or no attributes
-     * the screen is returned unchanged.
+     * the screen is returned unchanged. Flags and placement follow addAttributeOptions.
      */
     protected EntryScreen updateEntryScreenWithAttributes(EntryScreen theScreen, TableDataSet theDefaults) {
         if(theDefaults == null) {
@@ -238,12 +239,41 @@
         }
         String aCustomerName = theDefaults.getValue("CustomerName");
         ArrayList theCustomerSkuAttributes = anRFClient.getCustomerSkuAttributes(aCustomerName);
-        if(theCustomerSkuAttributes != null && theCustomerSkuAttributes.size() != 0) {
+        return addAttributeOptions(theScreen, theDefaults, theCustomerSkuAttributes);
+    }
+
+    /**
+     * Same as updateEntryScreenWithAttributes, except the attribute options come from the client's
+     * SKU lookup on the whole defaults data set and a null or blank CustomerName returns the
+     * screen unchanged.
+     */
+    protected EntryScreen updateEntryScreenWithSkuAttributes(EntryScreen theScreen, TableDataSet theDefaults) {
+        if(theDefaults == null) {
+            return theScreen;
+        }
+        String aCustomerName = theDefaults.getValue("CustomerName");
+
+        if(aCustomerName == null || aCustomerName.trim().length() == 0) {
+            return theScreen;
+        }
+        // The client receives the whole data set, so the lookup can use any of its fields, not
+        // just the customer name.
+        ArrayList theSkuAttributes = anRFClient.getSkuAttributes(theDefaults);
+        return addAttributeOptions(theScreen, theDefaults, theSkuAttributes);
+    }
+
+    /**
+     * Splices clones of theAttributes into the screen's entry options and returns the same
+     * screen; a null or empty attribute list leaves the screen unchanged. Shared by the customer
+     * and SKU variants so both treat editability and placement the same way.
+     */
+    private EntryScreen addAttributeOptions(EntryScreen theScreen, TableDataSet theDefaults, ArrayList theAttributes) {
+        if(theAttributes != null && theAttributes.size() != 0) {
             // Works on clones of the options rather than on the objects returned by the client, so
             // the flags set below touch only this screen's copies.
             ArrayList theEntryOptions = new ArrayList();
-            for(int i = 0; i < theCustomerSkuAttributes.size(); i++) {
-                theEntryOptions.add(((EntryOption)theCustomerSkuAttributes.get(i)).clone());
+            for(int i = 0; i < theAttributes.size(); i++) {
+                theEntryOptions.add(((EntryOption)theAttributes.get(i)).clone());
             }
             // Because && binds tighter than ||, attributes are editable when capturing, or when
             // neither customer nor SKU attributes are only being shown; otherwise they fall to the
@@ -279,101 +309,37 @@
                     theOption.setRepeatPrevious(true);
                 }
             }
-            ArrayList theFinalOptions = new ArrayList();
-            ArrayList theScreenOptions = theScreen.getEntryOptions();
-            // With no screen options of its own, the screen's entry list becomes just the
-            // attributes.
-            if(theScreenOptions == null || theScreenOptions.size() == 0) {
-                theFinalOptions.addAll(theEntryOptions);
-                theScreen.setEntryOptions(theFinalOptions);
-                return theScreen;
-            }
-            // Attributes are inserted before the screen option at customerAttributeIndex, e.g.
-            // options [A,B,C], index 1 and attributes [X,Y] give [A,X,Y,B,C]; an index outside
-            // 0..size-1 never matches, so the attributes are left out.
-            for(int i = 0; i < theScreenOptions.size(); i++) {
-                if(theScreen.getCustomerAttributeIndex() == i) {
-                    theFinalOptions.addAll(theEntryOptions);
-                }
-                theFinalOptions.add(theScreenOptions.get(i));
-            }
-            theScreen.setEntryOptions(theFinalOptions);
+            theScreen.setEntryOptions(mergeAttributeOptions(theScreen.getEntryOptions(), theEntryOptions,
+                    theScreen.getCustomerAttributeIndex()));
         }
         return theScreen;
     }
 
     /**
-     * Same as updateEntryScreenWithAttributes, except the attribute options come from the client's
-     * SKU lookup on the whole defaults data set and a null or blank CustomerName returns the
-     * screen unchanged.
-     */
-    protected EntryScreen updateEntryScreenWithSkuAttributes(EntryScreen theScreen, TableDataSet theDefaults) {
-        if(theDefaults == null) {
-            return theScreen;
-        }
-        ArrayList theSkuAttributes = null;
-        String aCustomerName = theDefaults.getValue("CustomerName");
-        theDefaults.getValue("WarehouseSku");
-
-        if(aCustomerName == null || aCustomerName.trim().length() == 0) {
-            return theScreen;
-        }
-        // The client receives the whole data set, so the lookup can use any of its fields, not
-        // just the customer name.
-        theSkuAttributes = anRFClient.getSkuAttributes(theDefaults);
-        if(theSkuAttributes != null && theSkuAttributes.size() != 0) {
-            ArrayList theEntryOptions = new ArrayList();
-            for(int i = 0; i < theSkuAttributes.size(); i++) {
-                theEntryOptions.add(((EntryOption)theSkuAttributes.get(i)).clone());
-            }
-            // Same editability rule as the customer variant: capture, or neither show flag set,
-            // allows editing.
-            if(theScreen.isCaptureCustomerAttributes() || !theScreen.isShowCustomerAttributes() && !theScreen.isShowSkuAttributes()) {
-                if(theScreen.isInitializeAttributesBlank()) {
-                    for(int i = 0; i < theEntryOptions.size(); i++) {
-                        EntryOption theOption = (EntryOption) theEntryOptions.get(i);
-                        theOption.setRepeatPrevious(false);
-                        theOption.setInitializeBlank(true);
-                    }
-                }
-                else if(theScreen.isEditAttributesWhenBlank()) {
-                    for(int i = 0; i < theEntryOptions.size(); i++) {
-                        EntryOption theOption = (EntryOption) theEntryOptions.get(i);
-                        // Non-blank defaults lock the attribute and repeat its value; blank ones
-                        // stay editable.
-                        if(theDefaults.getValue(theOption.getEntryName()) != null                                 && theDefaults.getValue(theOption.getEntryName()).trim().length() > 0) {
-                            theOption.setEditable(false);
-                            theOption.setRepeatPrevious(true);
-                        }
-                    }
-                }
-            }
-            else {
-                // Show-only mode locks every SKU attribute and repeats its previous value.
-                for(int i = 0; i < theEntryOptions.size(); i++) {
-                    EntryOption theOption = (EntryOption) theEntryOptions.get(i);
-                    theOption.setEditable(false);
-                    theOption.setRepeatPrevious(true);
-                }
-            }
-            ArrayList theFinalOptions = new ArrayList();
-            ArrayList theScreenOptions = theScreen.getEntryOptions();
-            if(theScreenOptions == null || theScreenOptions.size() == 0) {
-                theFinalOptions.addAll(theEntryOptions);
-                theScreen.setEntryOptions(theFinalOptions);
-                return theScreen;
-            }
-            // Splices the attributes before the option at customerAttributeIndex, exactly as in
-            // the customer variant.
-            for(int i = 0; i < theScreenOptions.size(); i++) {
-                if(theScreen.getCustomerAttributeIndex() == i) {
-                    theFinalOptions.addAll(theEntryOptions);
-                }
-                theFinalOptions.add(theScreenOptions.get(i));
-            }
-            theScreen.setEntryOptions(theFinalOptions);
-        }
-        return theScreen;
+     * Returns a new list holding theScreenOptions with theAttributeOptions inserted before the
+     * option at theIndex, e.g. options [A,B,C], index 1 and attributes [X,Y] give [A,X,Y,B,C].
+     * An index at or past the end appends the attributes after the last option and a negative
+     * index puts them first, so the attributes are never dropped. With no screen options the
+     * result is just the attributes.
+     */
+    private static ArrayList mergeAttributeOptions(ArrayList theScreenOptions, ArrayList theAttributeOptions, int theIndex) {
+        ArrayList theFinalOptions = new ArrayList();
+        if(theScreenOptions == null || theScreenOptions.size() == 0) {
+            theFinalOptions.addAll(theAttributeOptions);
+            return theFinalOptions;
+        }
+        // Clamps the index into 0..size, where size itself means after the last screen option.
+        int anIndex = Math.max(0, Math.min(theIndex, theScreenOptions.size()));
+        for(int i = 0; i < theScreenOptions.size(); i++) {
+            if(anIndex == i) {
+                theFinalOptions.addAll(theAttributeOptions);
+            }
+            theFinalOptions.add(theScreenOptions.get(i));
+        }
+        if(anIndex == theScreenOptions.size()) {
+            theFinalOptions.addAll(theAttributeOptions);
+        }
+        return theFinalOptions;
     }
 
     /**
